The drawer menu gets out of step with the data behind it. Giving the fragment a menu a second time empties the list passed the first time, and if that is the same list the menu ends up blank. Rows already on screen never pick up the new items. Marking an id that matches no item clears the selection but leaves the old row highlighted.

The visible rows should always match the latest menu and selection. A caller's list should keep its contents and be read only when handed over, and a null menu should give an empty drawer.

Two methods change what the drawer should show, setData and onMenuItemSelected, and both can leave the rows behind. In setData the fragment calls clear() on whatever list the field holds and then points the field at the caller's list. In onMenuItemSelected the call to notifyDataSetChanged sits inside the branch for a matching id, so a pass without a match redraws nothing.

The setData problem comes from who owns the list. After the first call the field is the caller's own object, so the clear() in a second call wipes data that belongs to the caller. Take a list with the ids "home", "new-cars" and "news", passed twice. The first call stores it. The second call clears that very object and assigns it back, so the fragment and the caller both hold zero items. With two different lists the first one comes back empty, which is a surprising side effect for a setter.

The second half of the problem appears once initView has run. The adapter is constructed with the list object the field refers to at that moment, while click handling reads the field again on each tap. After a later setData the two are different objects: the adapter's is empty and the field's holds the new items. Nothing tells the adapter about either change, so the old rows probably stay on screen while a tap on one of them is looked up in the new menu. A tap on the third old row with only two new items would then reach past the end.

I want the fragment to own one list for its whole life. The field becomes final, setData clears it and copies the items in, and the adapter is notified if it exists. Passing the three-item list twice then gives three items both times, and the caller's list still has three. The alternative is to keep adopting the caller's list and build a new adapter on every call, but that means holding on to the RecyclerView and attaching the click listener again, and it leaves the caller and the fragment sharing one mutable object. This approach does rely on the adapter keeping a reference to the list it is given instead of a copy, which the existing comments say but which still has to be checked in the adapter.

Copying has one visible consequence. Items a caller adds to or removes from its list after setData no longer reach the fragment, and another setData call is needed. BaseNavigationDrawerActivity creates a fresh fragment and passes its menu straight away, so it is probably unaffected, but I should confirm that the menu is filled before that call. Only the list is copied. The Menu objects are still shared, so selection flags set by the fragment remain visible through the caller's items as they are today.

Null needs a decision, because addAll would throw on it. At present a null menu is stored in the field, onMenuItemSelected skips it, and the next setData fails on clear(). I treat null as an empty menu, which lets the fragment recover on the following call. With a final, initialised field, the null check in onMenuItemSelected can never fail, so it goes.

For selection, I move the refresh below the loop. Suppose "home" is selected and onMenuItemSelected("unknown") arrives. Every flag becomes false under the present lines, but no notification is sent, so the "home" row keeps its highlight until something else redraws it. Under the new lines the flags end the same way and one refresh follows. Duplicate ids also cause one notification instead of one per match. An empty id still does nothing, and a null id still throws.

Tests should pin down that the same list passed twice keeps its items and that onMenuItemSelected("news") afterwards flags only that item. They should also check that a second, different list leaves the first intact, and that null followed by a real list works. With a view in place, a second setData should change the adapter's item count to the new size, and an unmatched id should trigger a refresh. Calls made before initView must keep working without an adapter, which the null checks around the refresh cover.

@@ -62,9 +62,10 @@
     private final String SCREEN_NAME = "";
 
     /**
-     * Menu items shown in the drawer.
-     */
-    private List<NavigationDrawerMenu.Menu> listDrawerMenu = new ArrayList<>();
+     * Menu items shown in the drawer. The adapter is built on this same list object, so setData
+     * changes its contents and never swaps the object.
+     */
+    private final List<NavigationDrawerMenu.Menu> listDrawerMenu = new ArrayList<>();
 
     /**
      * adapter for recyclerView
@@ -101,8 +102,9 @@
      */
     @Override
     public void initView(View rootView) {
-        // The adapter is built on whatever list object the listDrawerMenu field refers to when
-        // initView runs, and click handling below reads the field again on each tap.
+        // The adapter and the click handling below share the fragment's own list object, so a
+        // row's position points at the same item in both. setData refills that list in place and
+        // refreshes the adapter.
         adapter = new NavigationDrawerMenuAdapter(listDrawerMenu);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewMenus);
         // A wrap-content layout manager lets the list size itself to its rows inside the drawer.
@@ -454,42 +456,49 @@
 
         // id must be non-null, because isEmpty() is called on it directly. An empty id leaves
         // every flag untouched.
-        if (!id.isEmpty() && listDrawerMenu != null) {
+        if (!id.isEmpty()) {
             // Each flag is cleared, and only items whose id equals the argument are set again.
             // Items with duplicate ids all end up selected. If no item matches, every flag ends
-            // false, and this loop makes no refresh call.
+            // false.
             for (NavigationDrawerMenu.Menu menu : listDrawerMenu) {
                 menu.setMenuSelected(false);
                 // Calls equals on the item's id, so every menu item must have a non-null id.
                 if (menu.getId().equals(id)) {
                     menu.setMenuSelected(true);
-                    // The adapter is null until initView has run, so a selection made before then
-                    // only changes the flags. The refresh runs once for each matching item.
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
                 }
             }
+            // The refresh runs once, whether or not an item matched, so a row that has just lost
+            // its flag does not stay highlighted. The adapter is null until initView has run, so
+            // a selection made before then only changes the flags.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         }
 
 
     }
 
     /**
-     * set the selected business unit and the menu list.
+     * set the selected business unit and the menu list. May be called again once the view exists,
+     * and the rows then show the new menu.
      *
-     * @param listDrawerMenu
+     * @param listDrawerMenu menu items to show, copied so that the caller's list is not modified
      */
     public void setData(String type, List<NavigationDrawerMenu.Menu> listDrawerMenu, boolean isNavigationLaunch) {
 
         // The business unit is kept so that later clicks can pass it to setSubMenu and
         // closeDrawerAndNavigateWithDelay. isNavigationLaunch is accepted but not read here.
         this.selectedBU = type;
-        // clear() empties the list object the field held until now, which is the list the adapter
-        // was built on if initView ran first.
+        // The items are copied into the fragment's own list, which is the object the adapter was
+        // built on if initView ran first. Later changes to the caller's list need another setData
+        // call to show. A null list leaves the menu empty.
         this.listDrawerMenu.clear();
-        // From here on, clicks and onMenuItemSelected read from the caller's list object itself,
-        // without a copy.
-        this.listDrawerMenu = listDrawerMenu;
+        if (listDrawerMenu != null) {
+            this.listDrawerMenu.addAll(listDrawerMenu);
+        }
+        // Rows already on screen belong to the previous menu, so they are redrawn. Before
+        // initView has run there is no adapter to refresh.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
 
     }
 
